The console output of an entity today is hard to use. The player's jumps print lines like "aaaaaaaaaaaa" and "bbbbbbbbbbbbbbbb" that say nothing. The spawn line does not say which entity printed it. Doors and triggers, the drop from ground to falling, and the frame timer overflow that freezes an animation print nothing at all.

Every message should name the entity's slot, type and state and give the values that explain the event. That would let a developer follow player control, level links and stuck animations from the console while testing a level.

The entity code prints three diagnostic lines in total. The player spawn line in load prints "Xpos = " followed by the pixel x and the type. The two jump branches in handleInput print "aaaaaaaaaaaa" and "bbbbbbbbbbbbbbbb". Neither jump message tells me which jump happened, which entity made it or how much ammo is left. The air jump from state 2 prints nothing, unlike the one from states 1 and 3. The special jump from state 0, which spends ammo[1], is also silent. Since several entities can be live at once, every line should also carry the slot, type and state of the entity that wrote it.

I want one small private helper that prints a line prefixed with "Entity[slot] type T state S: " and then the message. It keeps the output on System.out, as today, and so needs no import or logging library. Every message then has the same shape, which is easy to search. The helper reads the fields at call time. So the state it prints is the state before any setState that follows the call, which is what I want when I report a transition.

The spawn line moves to the helper and now gives x and y in pixels, the facing and Game.difficulty. The type and the state come from the prefix. In load a local byte named flags shadows the field, so the facing has to be read as this.flags[0], as the surrounding lines already do. By this point changeType has already run for type 0, so the prefix shows type 0 or 17, with state 0. On difficulty 2, for example, a type 0 player prints "Entity[0] type 17 state 0: player spawn at …". Today that player prints "Xpos = …,17".

In handleInput the ground jump logs hitDown and the special jump logs the ammo[1] left after the decrement. The drop to falling happens when state 0 sees a hitDown other than 3 or 4. Its single-line if needs braces so that the log call and setState(2, 1) stay together. This message also shows a subtle case. If the jump branch has just switched to state 1 and hitDown is still not a floor tile, the prefix reads "state 1" and then setState(2, 1) overrides the jump. That is exactly the override that the switch comment describes, and today nothing makes it visible. The message prints only on the tick that leaves state 0, so it does not repeat every tick. Both air jumps, from states 1/3 and from state 2, log after Game.ammo[0]-- so that the remaining count is correct. For the first of them this means the message now comes after the decrement, where the old print came before it.

In interact, the door in case 0 logs the player's pixel position and the exit target from args[2] and args[3]. It also logs the facing from args[1]. A non-zero value means left, because load copies exitData[0] into flags[0] and flags[0] set means mirrored, or facing left. The message comes after Game.transitioning is set, which changes nothing. The trigger in case 5 logs the link index and the activation index, args[0] and args[1]. Case 6 logs args[0] when it activates. When args[0] is 1, case 6 also logs that it clears args[0] of slot + 1. That silent write into a neighbour entity is hard to track down without a message.

The most useful new message is in advanceFrame. frameTimer is a byte. If a frame's length is above 127, the timer goes from 127 to -128 after the increment. From then on the frameTimer < 0 check returns -1 on every call until setState resets it, so the entity stays frozen on its current frame. For example, with a frameLength of 200 the 128th call wraps the timer, and -128 < 200 still returns the frame. Every call after that returns -1, and nothing moves on screen. I test frameTimer == Byte.MIN_VALUE right after the increment. Later calls stop at the negative check before the increment, so this test fires only once per stall. It reports frameIndex and the frame length that caused the overflow.

I reject a debug switch that silences output by default. The existing lines always print, and making them conditional would change what runs today. I also leave move and the collision checks without logs. They run several times per entity per tick, and hitUp, hitDown, hitLeft and hitRight already record their results as fields that the tests read.

Nothing that callers rely on changes. No public names or signatures change, and results and field values are the same. The only difference is the text on standard output. The new calls read fields and static values that these methods already read. The one exception is animation.frameLength in the overflow message, which advanceFrame calls on the next line anyway, so it adds no new failure path.

A test could capture System.out and check four things. Loading a slot 0 record prints one line starting with "Entity[0]". A player in state 0 with hitDown 0 prints the falling message once and is in state 2 afterwards. An air jump reports the ammo count after the decrement. A frame length above 127 gives exactly one wrap message over many renders. The existing assertions on state, velY, hitDown and the flags stay as they are.

@@ -91,6 +91,14 @@
 	public Entity() {
 		animCounters = new int[4];
 		this.args = new int[4];
+	}
+	
+	/**
+	 * Prints one diagnostic line to standard output, prefixed with slot, type and state so that
+	 * lines from different entities can be told apart. The state is the one at call time.
+	 */
+	private void log(String message) {
+		System.out.println("Entity[" + slot + "] type " + type + " state " + state + ": " + message);
 	}
 	
 	/**
@@ -173,7 +181,8 @@
 						changeType(17, 0, false);
 				}
 			}
-			System.out.println("Xpos = " + (posX >> 8) + "," + type);
+			log("player spawn at " + (posX >> 8) + "," + (posY >> 8) + " facing "
+					+ (this.flags[0] ? "left" : "right") + " on difficulty " + Game.difficulty);
 		}
 		// Level-scaled strength. For levels 11 and up the second formula replaces the first: level
 		// 12 gives 24 to 26, not 36 to 38. Math.abs of nextInt() % 3 is 0 to 2. With j = 15:
@@ -265,6 +274,12 @@
 		}
 		if (!force) {
 			frameTimer++;
+			// The byte wraps from 127 to -128; from then on the check above returns -1 on every
+			// call until setState, so the stall is reported once here.
+			if (frameTimer == Byte.MIN_VALUE) {
+				log("frame timer wrapped at frame index " + frameIndex + " (length "
+						+ animation.frameLength(state, frameIndex) + "), animation stalls until setState");
+			}
 			if (frameTimer < animation.frameLength(state, frameIndex)) {
 				return frame;
 			}
@@ -317,6 +332,8 @@
 					Game.exitData[1] = args[2];
 					Game.exitData[2] = args[3];
 					Game.transitioning = true;
+					log("door used by player at " + (player.posX >> 8) + "," + (player.posY >> 8)
+							+ ", exit to " + args[2] + "," + args[3] + " facing " + (args[1] != 0 ? "left" : "right"));
 				}
 				break;
 			case 1:
@@ -342,6 +359,7 @@
 					Level.entities[0].setState(0, 1);
 					Game.setLink(args[0], slot);
 					Game.activate(args[1]);
+					log("trigger fired, link " + args[0] + ", activate " + args[1]);
 					flags[2] = false;
 					flags[3] = false;
 				}
@@ -351,10 +369,12 @@
 			case 6:
 				if (player.posX > this.posX && player.posY <= this.posY) {
 					Game.activate(args[0]);
+					log("trigger fired, activate " + args[0]);
 					flags[2] = false;
 					flags[3] = false;
 					if (args[0] == 1) {
 						Level.entities[slot + 1].args[0] = 0;
+						log("cleared args[0] of slot " + (slot + 1));
 					}
 				}
 				break;
@@ -393,15 +413,19 @@
 		switch (state) {
 		case 0:
 			if (isUpPressed(true) || isFirePressed(false)) {
-				System.out.println("aaaaaaaaaaaa");
+				log("jump from ground, hitDown " + hitDown);
 				setState(1, 1);
 			}
 			else if (isSpecialPressed(true) && Game.ammo[1] > 0) {
 				Game.ammo[1]--;
+				log("special jump, ammo[1] left " + Game.ammo[1]);
 				setState(3, 1);
 			}
-			if (hitDown != 3 && hitDown != 4)
+			if (hitDown != 3 && hitDown != 4) {
+				// Logged before the switch, so a jump overridden here shows state 1.
+				log("no floor below (hitDown " + hitDown + "), falling");
 				setState(2, 1);
+			}
 				
 			break;
 		case 1:
@@ -409,8 +433,8 @@
 			// A new jump while airborne spends ammo[0] and restarts state 1. Landing on tile 3 or
 			// 4 returns to state 0.
 			if ((isUpPressed(true) || isFirePressed(false)) && Game.ammo[0] > 0) {
-				System.out.println("bbbbbbbbbbbbbbbb");
 				Game.ammo[0]--;
+				log("air jump, ammo[0] left " + Game.ammo[0]);
 				setState(1, 1);
 			}
 			if (hitDown == 3 || hitDown == 4)
@@ -419,6 +443,7 @@
 		case 2:
 			if ((isUpPressed(true) || isFirePressed(false)) && Game.ammo[0] > 0) {
 				Game.ammo[0]--;
+				log("air jump while falling, ammo[0] left " + Game.ammo[0]);
 				setState(1, 1);
 			}
 			if (hitDown == 3 || hitDown == 4)
